The location sheet should have one 8dp gap, the one separating the cancel button from the framed group above it. Today that gap also appears above the framed group and above each button inside it, so the send and common rows look pushed down and the frame is taller than it should be. Only the cancel button should be set apart; the other rows should sit flush.

The cause is a shared mutable object. One LinearLayout.LayoutParams instance, buttonParams, is created as full width and content height, and the comment on it says it serves the framed group and every button. When the code reaches the cancel button it calls buttonParams.setMargins with a top margin of 8dp, intending that for cancel alone. But a view keeps the reference it is given in setLayoutParams, and addView without explicit params uses that same object. So the late setMargins call reaches back into the group and the buttons already added. No layout pass has run by then, so every one of them is measured with the new margin.

Take a screen where 8dp comes out as 16 pixels. Under the present lines the framed group, the send button, the common button and the cancel button all end up with a topMargin of 16. Inside the frame that is 32 pixels of unwanted space, 16 above each button, and there are 16 more above the frame. With the new lines the group and its two buttons have a topMargin of 0 and only cancel has 16, so the stacked content becomes 48 pixels shorter in total. That is the visible change, and it is the wanted one.

The smallest repair would be a second params object for cancel, built inline. That works, but it repeats the same width and height pair, and the group would still share an instance with the buttons nested in it. Moving setMargins earlier or later does not help, since any order mutates the same object. I prefer a small private method that builds a fresh full-width, content-height instance with a given top margin. The gap then belongs to the call that asks for it, and nothing has to be altered after it has been handed to a view. The two buttons in the group can keep sharing buttonParams, because they want identical values and nothing modifies it any more. The group gets its own instance, since it is a row of the root and not a button.

The margin stays ScreenUtil.dp2px(8f), so the distance between the group and cancel does not move. Width and height stay MATCH_PARENT and WRAP_CONTENT for every row. The comment about a single object reused everywhere becomes false, so it has to be rewritten along with the code. Ids, texts, colours and the order of children play no part in this.

A test should build the sheet and read the margins through each view's layout params: topMargin equal to ScreenUtil.dp2px(8f) on the cancel button, and 0 on the framed group and on both buttons inside it. Checking that cancel and the group do not hold the same params instance would also catch a return of the sharing. Checking cancel alone would prove nothing, because its margin is already right today.

@@ -92,14 +92,13 @@
             mLlContainer.setOrientation(LinearLayout.VERTICAL);
             mLlContainer.setPadding(ScreenUtil.dp2px(8),ScreenUtil.dp2px(8),ScreenUtil.dp2px(8),ScreenUtil.dp2px(8));
 
-            // Full width and content height; this one object is reused for the framed group and
-            // for every button below.
-            LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            // Shared by the two buttons inside the framed group only. Views keep a reference to
+            // their params, so this object must not be changed once it has been handed out.
+            LinearLayout.LayoutParams buttonParams = createRowParams(0);
 
             //整个 实时位置 布局
             LinearLayout llLocation = new LinearLayout(mContext);
-            llLocation.setLayoutParams(buttonParams);
+            llLocation.setLayoutParams(createRowParams(0));
             llLocation.setOrientation(LinearLayout.VERTICAL);
             llLocation.setBackgroundResource(R.drawable.rect);
 
@@ -141,9 +140,9 @@
             mLlContainer.addView(llLocation,0);
 
             // 取消
-            buttonParams.setMargins(0, ScreenUtil.dp2px(8f), 0, 0);
             mBtnCancel= new Button(mContext);
-            mBtnCancel.setLayoutParams(buttonParams);
+            // Only the cancel button is set apart, by a gap of 8dp from the group above it.
+            mBtnCancel.setLayoutParams(createRowParams(ScreenUtil.dp2px(8f)));
             mBtnCancel.setId(R.id.chat_location_pop_cancel);
             // The cancel button gets its own framed background, separate from the group above it.
             mBtnCancel.setBackgroundResource(R.drawable.rect);
@@ -153,6 +152,19 @@
             mBtnCancel.setGravity(Gravity.CENTER);
             mLlContainer.addView(mBtnCancel,1);
 
+        }
+
+        /**
+         * Builds new params of full width and content height on every call, so that a margin
+         * meant for one row never reaches another.
+         *
+         * @param topMargin gap above the row, in pixels
+         */
+        private LinearLayout.LayoutParams createRowParams(int topMargin) {
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            rowParams.setMargins(0, topMargin, 0, 0);
+            return rowParams;
         }
 
         /*
